Rotating or moving the tilt-shift band by dragging its handles is purely free-hand today. Each drag pixel turns the band by half a degree, so it is almost impossible to get it exactly level or at a clean angle like 45°. Moving the center always drifts a little in both directions. I'd like holding Shift during a drag to act as a precision modifier. The rotation should snap to whole 15° steps, and a center move should be locked to whichever axis the drag mostly follows. Releasing Shift mid-drag should go back to free movement. Size dragging stays as it is.

Every drag on the tilt-shift overlay goes through `initDrag`. On press it records the scene point and the local point in the image view. Each drag event computes the total displacement from that press point and passes it as two ints to a per-handle observer. On release it calls `updateModel`. The angle handler sets `deltaAngle = x * 0.5`, so the band turns half a degree per horizontal pixel with no notion of preferred angles. The center handler copies both offsets straight into `dragCenter`. Neither handler can get at the modifier keys, because the `Delegs.IntIntObserver` contract carries only the two displacement values.

That is the gap. A user who wants the focus band level, vertical or at 45° has to hit an exact pixel. The same goes for moving the center purely sideways along a horizon. The free-hand behaviour is good for fine tuning but poor for clean values, and image editors commonly solve this with Shift as a constraint modifier.

The first question is how to get the Shift state from the mouse event to the handlers. I could widen the observer interface, but it belongs to another package and other code probably uses it too. I could also register a separate handler per button, but that would duplicate the press, drag and release logic. Instead, the drag handler in `initDrag` stores `mouseEvent.isShiftDown()` in a new field just before it invokes the observer. The press handler sets the same field, so the state is defined from the start of the gesture. All handlers run on the UI thread, as the existing comments say, so a plain field has no concurrency concern. Reading the flag on every drag event, rather than once at press, lets pressing or releasing Shift mid-drag switch modes live. This fits naturally because the displacement is always the total from the press point, and each event overwrites the delta instead of adding to it.

For the angle, the stored angle itself has to snap, not the delta. Otherwise a band already at 10° would only move to 25°, 40° and so on. The handler therefore computes the target angle `jpts.getAlpha() + x * 0.5` and rounds it to the nearest multiple of a 15° step. It then sets `deltaAngle` to the difference between that snapped target and the stored alpha. `updateUi` keeps drawing `getAlpha() + deltaAngle`, and `updateModel` keeps committing the same sum, so neither needs to know about snapping. The handler needs the job part for this. When `getJpTs()` returns null it falls back to the unconstrained value, which is harmless because `updateUi` and `updateModel` ignore the deltas in that case anyway.

As an example, take a stored alpha of 10 and a drag of x = 27. Today the band shows at 10 + 13.5 = 23.5° and commits 23.5. With Shift the target 23.5 divided by 15 is about 1.57, which rounds to 2, so the snapped angle is 30, `deltaAngle` becomes 20, and 30 is committed. With a drag of x = −30 the target is −5, which rounds to 0, so the band snaps to level. `Math.round` rounds halves upward, so a target of exactly −7.5 goes to 0 rather than −15. That is acceptable for a snapping grid.

The commit path's wrap loop only subtracts 180 while alpha exceeds 180. A snapped value such as 195 becomes 15, which is still on the grid, so snapping survives that normalization. Negative snapped angles stay negative exactly as unsnapped negative ones do today. I'm deliberately not changing that wrapping, because it is not part of this feature.

For the center, the axis lock compares the absolute offsets. If `|x| >= |y|` the vertical component is dropped, otherwise the horizontal one is. A Shift drag of (40, 7) therefore yields `dragCenter` = (40, 0) instead of (40, 7). On a 500 px wide image, starting from X = 0.4, that commits X = 0.48 with Y untouched. A drag of (3, −20) becomes (0, −20). A tie favours the horizontal axis, which matches the usual expectation of sliding along a horizon. Because the choice is re-evaluated on every event, the lock can flip if the drag changes direction. Other editors behave the same way, and the user can release Shift to move freely again.

Size dragging is left unaffected by Shift on purpose. Its delta is a signed distance relative to the shown width, and no natural grid exists for it. I'll note that in the comment so nobody assumes an omission.

The reset block in `updateModel` already clears all pending drag state after committing. The new flag is cleared there too, so a stale Shift state cannot leak into the next gesture. This matters for a gesture that starts without a press reaching the handler, for instance when `getJpTs()` was null at press time and the press returned early before touching the flag. Setting the flag in the press handler comes after that early return, which is fine because an early return there also means nothing will be drawn or committed.

The snap step lives in a named constant rather than a bare 15 in the handler. The value is then documented in one place, and a test can refer to it. I'm keeping it package-private like the other drag state in the class, and final, without exposing a setter, since nothing asks for a configurable step.

Nothing changes for code that creates the control, calls `initialize` and feeds `updatePreview` with an image. Constructor and public methods keep their signatures. Without Shift every handler produces exactly the values it produces today, so existing behaviour is preserved bit for bit for free-hand dragging.

A test should pin down several cases. A Shift-held angle drag from alpha 10 with x = 27 commits 30. The same drag without Shift commits 23.5. A Shift-held center drag of (40, 7) leaves Y unchanged and moves X by 40 divided by the shown width. Toggling Shift between two drag events of one gesture switches the result without accumulating error. After release the flag and all deltas are back to zero.

@@ -37,6 +37,14 @@
 	double deltaAngle = 0;
 
 	/**
+	 * True while Shift is held during the current drag: the angle then snaps to whole multiples
+	 * of ANGLE_SNAP_STEP degrees and a center drag is locked to its dominant axis. The size drag
+	 * ignores it. Updated on every drag event, so the mode can change in the middle of a drag.
+	 */
+	boolean dragConstrained = false;
+	static final double ANGLE_SNAP_STEP = 15.0;
+
+	/**
 	 * Point where the current drag began, in scene coordinates and in the image view's local
 	 * coordinates; handleSizeDragged uses the local one.
 	 */
@@ -104,6 +112,18 @@
 	private void handleAngleDragged(int x, int y){
 		// called in UI Thread 
 		deltaAngle = x * 0.5;
+		
+		if( dragConstrained ) {
+			final JobPartTiltShift jpts = getJpTs();
+			if( null != jpts ) {
+				// Snap the resulting angle, not the delta, so the band lands on the grid
+				// whatever angle it started from; for example, 10 plus a drag of 27 px (13.5)
+				// gives 23.5, which snaps to 30, so the delta becomes 20.
+				final double target = jpts.getAlpha() + deltaAngle;
+				deltaAngle = snapAngle(target) - jpts.getAlpha();
+			}
+		}
+		
 		updateUi();
 	}
 	
@@ -112,6 +132,16 @@
 		// called in UI Thread 
 		dragCenter.x = x;
 		dragCenter.y = y;
+		
+		if( dragConstrained ) {
+			// Lock the move to the dominant axis; a tie keeps the horizontal move, so a drag
+			// of (40, 7) becomes (40, 0) and a drag of (3, -20) becomes (0, -20).
+			if( Math.abs(x) >= Math.abs(y) ) 
+				dragCenter.y = 0;
+			else 
+				dragCenter.x = 0;
+		}
+		
 		updateUi();
 	}
 
@@ -147,6 +177,8 @@
 			public void handle(MouseEvent mouseEvent) {
 				
 				if( null == getJpTs() ) return;
+				
+				dragConstrained = mouseEvent.isShiftDown();
 				
 				dragStartOnScreen.x = mouseEvent.getSceneX();
 				dragStartOnScreen.y = mouseEvent.getSceneY();
@@ -168,6 +200,10 @@
 				// adding to them.
 				final double newx = mouseEvent.getSceneX() - dragStartOnScreen.x;
 				final double newy = mouseEvent.getSceneY() - dragStartOnScreen.y;
+				
+				// Shift is read on every event, so pressing or releasing it mid-drag switches
+				// between constrained and free movement at once.
+				dragConstrained = mouseEvent.isShiftDown();
 				handler.invoke((int)newx, (int)newy);
 				
 			}
@@ -288,10 +324,20 @@
 		// reset drag state
 		dragCenter.x = 0; dragCenter.y = 0;
 		deltaAngle = 0; deltaSize = 0;
+		dragConstrained = false;
 		
 		itsc.getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
 		updateUi();
 			
+	}
+
+
+	/**
+	 * Rounds an angle in degrees to the nearest multiple of ANGLE_SNAP_STEP; for example,
+	 * 23.5 gives 30 and -5 gives 0.
+	 */
+	static double snapAngle(double angle){
+		return Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
 	}
 
 
